Each model handles only one favourite. On a second call to addFavorite, the countdown has already reached zero and never hits zero again, so no callback fires. The list also keeps the earlier tones. The model should serve successive calls on the same instance and refuse overlapping ones.

Today pendingCount is initialised to 2, and favorites is created once with the instance. addFavorite appends the caller's tone and fires one lookup per remaining language. Each response decrements the counter, and sendResponse runs when it reaches zero. Nothing resets either field.

Take a second call on the same instance with current language BURMESE. The counter goes from 0 to -1 and then -2, so sendResponse never runs and the DataCallback is never told anything. The list also grows past three entries. The comment on addFavorite admits one instance serves a single call, but nothing enforces it, so a reused instance fails silently. PlayListModel creates a fresh model per call today, and that keeps working unchanged.

I want addFavorite to start each call from a clean state. Once the language list is built, I take the instance lock, the same one the callbacks use. Under it I give favorites a fresh list holding only the caller's tone and set pendingCount to languages.size(). I replace the list instead of clearing it because sendResponse hands favorites to the FavouriteResult request through setTones. Clearing the list would mutate a list the previous request may still reference.

An overlapping call is the real hazard. Resetting while an earlier lookup is in flight would let that late response decrement the new count and add a foreign tone. So if pendingCount is still above zero, the new call is refused immediately. The DataCallback gets onFailure with a tone whose description is the existing add_favourites_failure string, and no lookups are fired. The field now starts at zero, meaning idle.

Deriving the count from languages.size() also fixes a latent mismatch. If the current language id matches none of the three, remove drops nothing and three lookups fire. The old hard-coded 2 would send after two responses and ignore the third. Now all three are awaited, and the size check in sendResponse, which I leave alone, decides the outcome.

A test should show several things. Two sequential calls on one instance each deliver exactly one callback. A call made while lookups are pending gets an immediate failure. The second insert sees exactly three tones.

@@ -24,8 +24,8 @@
 
 	private static Logger log = Logger.getLogger( AddFavoritesModel.class );
 	private Context context;
-	// Number of language requests still pending
-	private int pendingCount =2;
+	// Number of language requests still pending; set by addFavorite, zero while idle
+	private int pendingCount;
 	private DataCallback<Tone> callback;
 	/**
 	 * Holds the current-language tone plus each counterpart found; sendResponse needs exactly
@@ -76,14 +76,15 @@
 	}
 
 	/**
-	 * pendingCount starts at 2 and is never reset, so one instance serves a single call.
+	 * Each call starts a fresh list and sets pendingCount to the number of lookups it fires, so
+	 * one instance can serve successive calls. A call made while lookups from the previous one are
+	 * still pending is refused with the add_favourites_failure message and fires no lookups.
 	 */
 	public void addFavorite(Context context, final Tone t){
 		log.info( "getFavoritesResponse() invoked" );
 		// The title field carries the language id here, so each list entry records its language;
 		// this overwrites any title the caller set.
 		t.setTitle(SessionManager.getInstance(context).getPreferences().getLanguage().getLanguageID());
-		getFavorites().add(t);
 		// Look the tone up in every language except the current one
 		List<String> languages = new ArrayList<>();
 		languages.add(Language.ENGLISH.getLanguageID());
@@ -92,6 +93,20 @@
 		// List.remove(Object) drops the matching id by equals, leaving the languages to query.
 		languages.remove(SessionManager.getInstance(context).getPreferences().getLanguage()
 				.getLanguageID());
+		synchronized(this) {
+			if (pendingCount > 0) {
+				log.info( "addFavorite() refused, lookups still pending :" + pendingCount );
+				Tone busy = new Tone();
+				busy.setDescription(context.getResources().getString(R.string
+						.add_favourites_failure));
+				callback.onFailure(busy);
+				return;
+			}
+			// A new list, so a request built from the previous list keeps its own tones
+			favorites = new ArrayList<>();
+			favorites.add(t);
+			pendingCount = languages.size();
+		}
 		for(final String s : languages) {
 			final Tone tone = new Tone();
 			tone.setTitle(s);
